The discipline selection screen loads its selection once, when its view is created. If someone leaves the app and returns much later while that view is still alive, the screen keeps showing the old selection, even if it has since changed elsewhere. Returning to the screen after it has been stopped for five minutes or longer should load the selection again. A shorter absence should leave the screen alone, so that a quick app switch does not disturb someone who is choosing. Opening the screen should still request a single load, and code that opens it should need no change.

The reload starts in onViewCreated. After the delegate is bound to the new ViewBinderImpl, the method hands a block to runWhenReady, and that block calls selectDelegate.reloadSelection(). Android calls onViewCreated once for each created view, so this block is queued once per view, however long the view lives.

A view can outlive many visits. When the user presses Home or opens another activity on top, the fragment is stopped but its view normally stays alive. On return the fragment goes through onStart again and never passes through onViewCreated, so nothing asks the delegate for fresh data. If the selection was changed on another device or another screen in the meantime, the user probably sees the old one until the view is rebuilt.

The natural hook is therefore the stop and start pair. I record the time in onStop, and in onStart I compare it with the current time. If the stop lasted long enough, I queue the same reload that onViewCreated queues. The block moves into a private requestReload function that both callers share, so the two paths cannot drift apart. Its body, including the counter updates around reloadSelection(), stays as it is, and it still goes through runWhenReady, so a reload on return gets the same readiness treatment as the first one.

Reloading on every start would be simpler, but I don't want that. This is a screen where people pick things, and a glance at a notification or a quick reply in another app also stops and starts the fragment. I have not confirmed whether reloadSelection() keeps a choice that is still in progress, and that should be checked in the delegate. Until then the careful behaviour is to leave short absences alone. Five minutes is a judgement: long enough to mean that the person really went away, and short enough that stale data does not linger for long. It sits in one constant, RELOAD_AFTER_STOPPED_MILLIS, so it is easy to tune.

I also considered measuring the age of the last load instead of the length of the stop. That needs no onStop at all, but it punishes the wrong user. Someone who studies the screen for six minutes and then switches away for five seconds would get a reload in the middle of choosing, because the load is already six minutes old. Measuring the time spent stopped matches the idea of having been away. The price is that several short absences in a row never add up to a reload, which I accept.

Another route is a public method that the host calls when it wants fresh data. The navigators build the fragment with newInstance, passing a source and a flag, and then hand it over. They would need to keep a reference and follow its lifecycle just to call such a method. The fragment already receives its own onStart and onStop, so it is the better owner of this decision, and those callers need no change.

The clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a reload after two seconds or suppress one after an hour. SystemClock.uptimeMillis() stops counting in deep sleep, which is exactly the state of a phone that has been in a pocket. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use it on both sides of the comparison. It needs one import from the same android.os package that already supplies Bundle.

The main trap is a double load. On first opening, onStart follows onViewCreated, but stoppedAtMillis is still null, so the check is false and only the first reload is queued. The back stack is subtler: the fragment instance may survive while its view is destroyed, so a stop time from ten minutes ago is still recorded when a new view is created. Without care, onViewCreated would queue one reload and the following onStart a second. For that reason requestReload sets stoppedAtMillis to null before it queues the block, and the start after onViewCreated then finds nothing to act on.

After a short absence the recorded time is left in place. That is harmless, because another onStart on the same view can only follow another onStop, which overwrites the value. If the process dies or the fragment is recreated, the field is lost, but a new view is created too and onViewCreated loads the selection anyway. The value therefore does not belong in saved instance state.

Take a fragment that stops at 1,000,000 on the elapsed clock. If it starts again at 1,045,000, the difference is 45,000 milliseconds, and no reload is queued under the present code or the new code. If it starts again at 1,300,000, the difference is 300,000, which equals 5 * 60 * 1000. Today that return also queues nothing; with the new check it satisfies the >= comparison and queues one reload. At 1,299,999 the difference is one millisecond short, and the screen stays as it was.

I keep the comparison in a small companion function, isReloadDue, which takes the stop time and the current time as arguments. That lets a plain unit test cover it without a fragment or a fake clock. The test should pin down that a null stop time gives false, that 299,999 milliseconds gives false, and that 300,000 gives true. It is internal, because nothing outside the module has a reason to ask.

A fragment-level test should cover the wiring with a mocked delegate, provided that runWhenReady can be made to run its block there. Opening the screen should lead to one reloadSelection() call, a long stop followed by a start to a second, and a short stop to none. The case most worth having is a long stop followed by a new view on the same instance, which must add exactly one call. The header comment describes when the selection is loaded, so it needs to mention the reload on return as well.

@@ -1,7 +1,8 @@
 /*
  * A Dagger-injected fragment that inflates the discipline-selection layout, hands the created view
  * to an injected SelectDisciplineDelegate, and asks that delegate to reload its selection through
- * a block passed to runWhenReady. Callers build it with newInstance, which attaches a
+ * a block passed to runWhenReady. The same reload is queued again when the screen is started after
+ * being stopped for five minutes or longer. Callers build it with newInstance, which attaches a
  * JustWorkoutSelectDisciplineFragmentParameter carrying the navigation source and a flag, and can
  * read a class tag from the companion. The nested SelectionState pairs a list of selectable item
  * view states with a boolean and compares by value on both. Many members read and update counters
@@ -10,6 +11,7 @@
 package com.calmevan.justworkout.platform.digital.disciplines
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
     lateinit var delegate: SelectDisciplineDelegate
 
     /**
+     * Time of the last onStop, read from SystemClock.elapsedRealtime, or null when the fragment
+     * has not been stopped since the last reload was queued.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
      * Reports whatever the superclass isActive returns.
      */
     override fun isActive(): Boolean {
@@ -111,6 +119,39 @@
         // ViewBinderImpl wraps the freshly created view, and passing this gives the delegate the
         // fragment in its AndroidMovementMonitor role.
         selectDelegate.bind(ViewBinderImpl(view), this)
+        requestReload()
+        val i1 = counterB + 83
+        counterA = i1 % 128
+        if (i1 % 2 != 0) {
+            val i2 = 57 / 0
+        }
+    }
+
+    /**
+     * Queues another reload when the fragment was stopped for long enough. The first start after
+     * onViewCreated finds no recorded stop, so opening the screen queues only one reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadDue(stoppedAtMillis, SystemClock.elapsedRealtime())) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Records the time of the stop for the check in onStart.
+     */
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Hands the reload to runWhenReady. Any recorded stop is cleared first, so a stop from before
+     * the view was recreated does not cause a second reload in onStart.
+     */
+    private fun requestReload() {
+        stoppedAtMillis = null
         runWhenReady {
             val i2 = 2 % 2
             val i3 = lambdaCounterA + 91
@@ -130,11 +171,6 @@
             lambdaCounterB = i10 % 128
             val i11 = i10 % 2
         }
-        val i1 = counterB + 83
-        counterA = i1 % 128
-        if (i1 % 2 != 0) {
-            val i2 = 57 / 0
-        }
     }
 
     /**
@@ -277,6 +313,12 @@
         private var counterD = 0
         private var lambdaCounterA = 1
         private var lambdaCounterB = 0
+
+        /**
+         * How long the fragment must have been stopped before a return reloads the selection.
+         */
+        private const val RELOAD_AFTER_STOPPED_MILLIS = 5 * 60 * 1000L
+
         /**
          * The tag is derived from the class itself, so every instance sees the same value.
          */
@@ -314,6 +356,13 @@
         }
 
         /**
+         * Tells whether a start at now should reload the selection. Both times come from the same
+         * clock, and a null stoppedAt means that there is no stop to measure.
+         */
+        internal fun isReloadDue(stoppedAt: Long?, now: Long): Boolean =
+            stoppedAt != null && now - stoppedAt >= RELOAD_AFTER_STOPPED_MILLIS
+
+        /**
          * Returns the value that readTag produces.
          */
         fun getTag(): String {
